When an install on the TV goes wrong, almost nothing is left to study. The subscriber sees one short sentence; the rest of what the TV printed is thrown away, a refused connection loses its underlying cause, and nothing says which step was running or how long it took. We want a technical log of each exchange with the TV: start, duration or failure, the full output of a failed install or launch, and details of an unexpected SDB reply. Subscriber messages must stay exactly as they are, and the TV's DUID answer must not be logged.

The install flow in `installOnTv` talks to two audiences and serves only one. The `status` callback and the `IOException` messages are written for the subscriber, so they are short and friendly. Whoever has to work out afterwards why a TV refused an app gets the same sentence and nothing more. The facts that would help are all in hand at the moment of failure, and the code drops them.

The clearest loss is the shell output. When `vd_appinstall` does not print "install completed", the exception carries `reason(out)`, which is the first line containing "failed", or the whole output if no such line exists. Suppose the TV answers with three lines: "install start", "install failed[118]" and "spend time 4s". Today the message is "A TV não instalou o app: install failed[118]" and the other two lines vanish. With the new lines the message is identical, and a WARNING record holds all three lines under the command's name.

An empty answer is worse. With an `out` of "" the subscriber's text ends right after the colon, and nobody can tell a silent TV from a formatting mistake. I keep that text, since messages must not move, but the log writes "(vazia)" in place of the output, so the silence becomes an explicit fact.

The second loss is the connection error. The catch around `socket.connect` builds a new `IOException` with advice about developer mode and leaves `e` behind. A refused port, an unreachable host and a five second timeout all collapse into one sentence, although they point to different remedies. Passing `e` as the cause keeps the sentence and lets the log print the original exception. A caller that inspects `cause` now finds something there instead of null, which is the one difference in what is thrown.

The third loss is in the protocol checks. If the first packet is not `CNXN`, the code says the TV did not accept the connection but not what arrived. If the TV's first packet carries command 0x48545541, for instance, the present text is "A TV não aceitou a conexão SDB." and that is all; the new lines also record that value next to the expected 0x4E584E43. Likewise, a header whose last field does not match `cmd xor -1` yields only "A conexão com a TV caiu (pacote SDB inválido).", so I log every field that matters and the value that was expected.

I also want to know where the time goes and which step was active when something broke. A dropped socket can surface in any of the exchanges, and its message probably reads the same in all of them. So I wrap each exchange with the TV in one small helper, `timed`, which notes the start, then either the duration or the exception with the elapsed time, and rethrows the very same exception. A read that hits the 60 second socket timeout then shows up against the step that was waiting.

One alternative is to put log calls beside every throw inside the SDB client. That scatters the same record over many branches, and each would still lack the step's name, which only `installOnTv` knows. Wrapping from the outside covers any `IOException` raised within a step. Only the two protocol checks need a record of their own, because their values never reach the exception.

The other tempting route is to enrich the exception messages or push more through `status`. Both end up in front of the subscriber, who has no use for hexadecimal fields or raw command output. `java.util.logging` comes with the platform, needs no new dependency, and leaves the choice of destination to the application. With the usual defaults, INFO and WARNING come out on their own. The output of successful commands sits at FINE, so a normal install stays at a handful of lines.

The DUID needs care because it identifies a particular TV. The `getduid` exchange is timed like the others, but its answer is never passed to the log. I also leave `sign(duid)` outside `timed`: it belongs to the caller, and an exception from it could plausibly mention the DUID in its message. What does get recorded is the TV's address, the package id, the path and the package size, which is what one needs to line up a record with an attempt.

"Terminou" in the log only means the exchange ended, not that the TV was happy. A shell command can return normally and still print "failed". That is why `logOutput` takes the verdict separately and picks WARNING or FINE from it. The verdicts are the existing conditions, now held in `installed` and `failed`, so an output containing "install completed" still passes, and a launch whose output lacks "failed" still counts as opened.

A few smaller points follow. `timed` catches only `IOException`, so a programming error passes through untouched. The checks in the handshake and the header throw the same texts at the same points as before; in the header I read the last field into `magic` first, so it is consumed once and can then be both compared and printed. On a good handshake I also note the version and `maxData`, since those come from the TV and may differ between models.

A test can attach a handler to the logger and run against a local fake TV, provided the port can be arranged, which still has to be checked. It should pin that the three-line failure above gives the unchanged message plus one WARNING with all three lines, that a refused connection carries a non-null cause, and that a wrong first packet logs its command value. Most important, it should assert that the DUID the fake TV returns appears in no record at any level, because that is the promise a later tweak could most easily break.

@@ -9,9 +9,17 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Onde a TV guarda os pacotes antes de instalar. */
 private const val TV_TMP = "/home/owner/share/tmp/sdk_tools/tmp/"
+
+/**
+ * Diário técnico da conversa com a TV, para quem investiga uma falha; o assinante não o vê.
+ * A resposta do getduid fica de fora, porque identifica a TV.
+ */
+private val log: Logger = Logger.getLogger("instalador.tv")
 
 /**
  * Instala e abre o app na TV pelo SDB, na thread de quem chama: lê o DUID, pede a assinatura
@@ -20,26 +28,53 @@
  */
 fun installOnTv(ip: String, status: (String) -> Unit, sign: (duid: String) -> SignedWgt) {
     status("Conectando à TV $ip…")
-    Sdb(ip).use { sdb ->
+    timed("conexão com $ip") { Sdb(ip) }.use { sdb ->
         status("Lendo a identificação da TV…")
-        val duid = sdb.shell("0 getduid").lines().map { it.trim() }.lastOrNull { it.isNotEmpty() }
+        val answer = timed("getduid") { sdb.shell("0 getduid") }
+        val duid = answer.lines().map { it.trim() }.lastOrNull { it.isNotEmpty() }
             ?: throw IOException("A TV não informou o DUID dela.")
         status("Assinando o app para esta TV…")
         val pkg = sign(duid)
         val path = "$TV_TMP${pkg.id}.wgt"
         status("Enviando o app para a TV…")
-        sdb.push(path, pkg.wgt)
+        timed("envio de ${pkg.wgt.size} bytes para $path") { sdb.push(path, pkg.wgt) }
         status("Instalando na TV…")
-        val out = sdb.shell("0 vd_appinstall ${pkg.id} $path")
-        if ("install completed" !in out) throw IOException("A TV não instalou o app: ${reason(out)}")
+        val out = timed("vd_appinstall ${pkg.id}") { sdb.shell("0 vd_appinstall ${pkg.id} $path") }
+        val installed = "install completed" in out
+        logOutput("vd_appinstall ${pkg.id}", installed, out)
+        if (!installed) throw IOException("A TV não instalou o app: ${reason(out)}")
         status("Abrindo o app na TV…")
-        val opened = sdb.shell("0 was_execute ${pkg.id}")
-        if ("failed" in opened) throw IOException("A TV não abriu o app: ${reason(opened)}")
+        val opened = timed("was_execute ${pkg.id}") { sdb.shell("0 was_execute ${pkg.id}") }
+        val failed = "failed" in opened
+        logOutput("was_execute ${pkg.id}", !failed, opened)
+        if (failed) throw IOException("A TV não abriu o app: ${reason(opened)}")
     }
 }
 
 /** A linha com "failed" da saída da TV, ou a saída toda. */
 private fun reason(out: String) = (out.lines().firstOrNull { "failed" in it } ?: out).trim()
+
+/** Anota a saída inteira de um comando da TV: WARNING se ele falhou, FINE se deu certo. */
+private fun logOutput(command: String, ok: Boolean, out: String) {
+    val level = if (ok) Level.FINE else Level.WARNING
+    log.log(level, "$command: saída da TV:\n${out.trim().ifEmpty { "(vazia)" }}")
+}
+
+/** Anota o começo de uma etapa com a TV e quanto ela durou, ou a falha que a interrompeu. */
+private fun <T> timed(step: String, io: () -> T): T {
+    val start = System.nanoTime()
+    fun ms() = (System.nanoTime() - start) / 1_000_000
+    log.info("$step: começou")
+    try {
+        return io().also { log.info("$step: terminou em ${ms()} ms") }
+    } catch (e: IOException) {
+        log.log(Level.WARNING, "$step: parou após ${ms()} ms", e)
+        throw e
+    }
+}
+
+/** Um campo do cabeçalho SDB como aparece no diário. */
+private fun hex(n: Int) = "0x%08X".format(n)
 
 /** Cliente SDB (o enquadramento do ADB) de uma conexão com a TV, um stream por vez. */
 private class Sdb(ip: String) : Closeable {
@@ -56,15 +91,22 @@
             socket.connect(InetSocketAddress(ip, SDB_PORT), 5000)
         } catch (e: IOException) {
             socket.close()
-            throw IOException("Não consegui conectar à TV em $ip:$SDB_PORT. Confira o modo desenvolvedor e reinicie a TV.")
+            throw IOException(
+                "Não consegui conectar à TV em $ip:$SDB_PORT. Confira o modo desenvolvedor e reinicie a TV.",
+                e
+            )
         }
         socket.soTimeout = 60_000
         input = DataInputStream(socket.getInputStream().buffered())
         output = BufferedOutputStream(socket.getOutputStream())
         send(CNXN, 0x02000000, 256 * 1024, "host::\u0000".toByteArray())
         val hello = read()
-        if (hello.cmd != CNXN) throw IOException("A TV não aceitou a conexão SDB.")
+        if (hello.cmd != CNXN) {
+            log.warning("A TV respondeu ao CNXN com o comando ${hex(hello.cmd)}, esperado ${hex(CNXN)}")
+            throw IOException("A TV não aceitou a conexão SDB.")
+        }
         maxData = hello.arg1
+        log.info("SDB aceito: versão ${hex(hello.arg0)}, até $maxData bytes por pacote")
     }
 
     override fun close() = socket.close()
@@ -167,7 +209,14 @@
         val head = ByteBuffer.wrap(ByteArray(24).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
         val cmd = head.int; val arg0 = head.int; val arg1 = head.int; val len = head.int
         head.int
-        if (head.int != cmd xor -1) throw IOException("pacote SDB inválido")
+        val magic = head.int
+        if (magic != cmd xor -1) {
+            log.warning(
+                "Cabeçalho SDB inválido: cmd=${hex(cmd)} arg0=${hex(arg0)} arg1=${hex(arg1)} " +
+                    "len=$len magic=${hex(magic)}, esperado ${hex(cmd xor -1)}"
+            )
+            throw IOException("pacote SDB inválido")
+        }
         Packet(cmd, arg0, arg1, ByteArray(len).also { input.readFully(it) })
     }
 
